Team tabs already take their ripple and indicator from the team's own color, but the general UI theme (main color, row ripple, overlay) can only be built from the app theme's primary color. A screen about one team therefore ends up with team-colored tabs above rows in an unrelated color.

Let callers ask for the same UI theme based on a given team's color. Use the app theme's primary color when there is no team, or when the team has no known color. The ripple and overlay strengths should match the regular UI theme, and everything existing callers receive today must stay the same.

`getUiTheme` builds a `ThemeState` from three values: the primary color, a ripple drawable and an overlay color. All three go back to `getPrimaryColor()`, because `createRippleDrawable` and `getOverlayColor` each call it themselves and take no arguments. `getTeamTabState`, on the other hand, already asks `TeamColorMapper` for a color and only falls back to `getTabState` when the lookup gives nothing. So a team can color its tabs, but there is no way to get a matching `ThemeState`.

The cause is that the color source is fixed inside the two helpers. The percentages themselves have nothing to do with the theme color: the ripple uses 14 in night mode and 5 otherwise, and the overlay uses 28 and 10. Once the helpers receive the color as a parameter, the same rules serve a team color without a second set of numbers that could drift apart.

I could write a separate team version that computes its own ripple and overlay, but that would copy both percentage pairs and the choice of background resource. I could also call the existing function and replace only the main color in the result, but the ripple and overlay would still carry the app theme's tint, which is the mismatch I want to remove. A private `createUiTheme(color)` that passes one color to both helpers is smaller, and it guarantees that the three values belong together.

`createRippleDrawable()` has to keep its signature with no arguments, since the settings screen uses it directly as a row background. I therefore keep it as a public function that passes the primary color to a private overload, so the color parameter stays internal. `getOverlayColor` is private already and can simply take the color. `getUiTheme()` also keeps its signature, because the news, filter and team list view models call it.

Take a blue primary color and a team whose mapped color is dark red, outside night mode. At present the only `ThemeState` on offer has blue as its main color, a ripple of blue at 5 percent and an overlay of blue at 10 percent. `getUiTheme()` still gives exactly that afterwards, while `getTeamUiTheme()` on the team gives dark red, a ripple of dark red at 5 percent and an overlay of dark red at 10 percent. In night mode the team's ripple goes to 14 percent and its overlay to 28, again as in the regular theme. The ripple is still drawn over the same game item background, because that resource depends only on night mode.

The edge cases are a null team and a team for which `TeamColorMapper` returns null. Both should end up with the primary color for all three values, so the result matches `getUiTheme()`. The new function is an extension on `Team?`, like `getTeamTabState`, so a caller whose team has not loaded yet needs no branch of its own. The main color stays at full strength, just as the tab indicator uses the team color unchanged.

One small side effect is that `getUiTheme()` now reads the primary color once instead of three times. For a stable theme the result is identical, and if the stored theme changes in the middle of a call, the three values can no longer come from two different themes. A team theme is still computed at the moment of the call, so a screen that keeps one has to ask again after a theme or night mode change. The comments in both helpers that speak of the primary color must now speak of the color passed in.

A test should pin down that a team with a mapped color gets that color as the main value, with the overlay derived from it at 10 percent by day and 28 percent at night. It should also check that a null team and an unmapped team give the same main and overlay colors as `getUiTheme()`. Drawables are probably awkward to compare for equality, so for the ripple I would check the color passed to it, or verify it by eye on a device.

@@ -77,14 +77,14 @@
 
     private fun getSelectedColor(): Int = colorWithAlpha(getBackgroundAlpha())
 
-    private fun getOverlayColor(): Int {
+    private fun getOverlayColor(color: Int): Int {
         val isNightMode = context.isNightMode()
         val alpha = when {
             isNightMode -> 28
             else -> 10
         }
-        // Night mode gives 28 percent of the primary color, otherwise 10.
-        return androidx.core.graphics.a_2.k(getPrimaryColor(), alpha.percentToAlpha())
+        // Night mode gives 28 percent of the given color, otherwise 10.
+        return androidx.core.graphics.a_2.k(color, alpha.percentToAlpha())
     }
 
     private fun getThemeData(): ThemeData {
@@ -100,13 +100,17 @@
     }
 
     fun createRippleDrawable(): Drawable {
+        return createRippleDrawable(getPrimaryColor())
+    }
+
+    private fun createRippleDrawable(color: Int): Drawable {
         val alpha = when {
             context.isNightMode() -> 14
             else -> 5
         }
-        val rippleColor = ColorStateList.valueOf(androidx.core.graphics.a_2.k(getPrimaryColor(), alpha.percentToAlpha()))
+        val rippleColor = ColorStateList.valueOf(androidx.core.graphics.a_2.k(color, alpha.percentToAlpha()))
         val bgColor = ContextCompat.getColor(context, if (context.isNightMode()) R.color.background_game_item_dark else R.color.background_game_item_light)
-        // The ripple is the primary color at 14 percent in night mode or 5 percent otherwise. It
+        // The ripple is the given color at 14 percent in night mode or 5 percent otherwise. It
         // is drawn over the game item background color, with no mask layer.
         return RippleDrawable(rippleColor, ColorDrawable(bgColor), null)
     }
@@ -178,7 +182,13 @@
     }
 
     fun getUiTheme(): ThemeState {
-        return ThemeState(getPrimaryColor(), createRippleDrawable(), getOverlayColor())
+        return createUiTheme(getPrimaryColor())
+    }
+
+    // Derives all three values from one color. The ripple and overlay percentages depend only on
+    // night mode, so the app theme and a team theme share them.
+    private fun createUiTheme(color: Int): ThemeState {
+        return ThemeState(color, createRippleDrawable(color), getOverlayColor(color))
     }
 
     fun createStateDrawable(drawable: Drawable?): Drawable {
@@ -222,4 +232,15 @@
             team?.let { TeamColorMapper.getColor(it.id, it.colorHexCode) } ?: getTabState().indicatorColor,
         )
     }
+
+    /**
+     * Team counterpart of getUiTheme: the main color, ripple and overlay all come from the team
+     * color. The result is computed at call time, so request it again after a theme change.
+     */
+    fun Team?.getTeamUiTheme(): ThemeState {
+        // A null team, or a team that TeamColorMapper has no color for, falls back to the primary
+        // color, which gives the same values as getUiTheme.
+        val teamColor = this?.let { TeamColorMapper.getColor(it.id, it.colorHexCode) }
+        return createUiTheme(teamColor ?: getPrimaryColor())
+    }
 }
